Inline span colors in rich text are not read the way CSS defines them. Eight-digit hex colors such as #ff000080 are read with the alpha first, so a half-transparent red shows as opaque dark blue. Shorthand colors such as #f00 and #f008 are rejected, so the text stays uncolored. The alpha in rgba(...) is thrown away. The server-supplied HTML is written with CSS in mind, so these colors should render as a browser would show them: the right hue, the right transparency, and support for the short forms.

The handler reads the `color` declaration of a span's style attribute through `parseColor`. That method has two paths. A value starting with "rgb" has its first three comma-separated numbers passed to `Color.rgb`. Every other value goes straight to `Color.parseColor`. The Android parser is not a CSS parser. It accepts #RRGGBB, its own #AARRGGBB layout with alpha first, and a set of names. Anything else throws, and the `catch (Exception ignored)` in `handleTag` then leaves the span without a color.

This causes three visible problems. First, CSS's eight-digit form is #RRGGBBAA with alpha last. For "#ff000080", Android reads alpha ff, red 00, green 00, blue 80, which gives opaque 0xFF000080, a navy. The intended color is red at about half opacity, 0x80FF0000. Second, the CSS shorthands #RGB and #RGBA are valid CSS and common in editor output. `Color.parseColor("#f00")` throws, so "#f00" loses its color entirely. Third, the rgb branch ignores a fourth component. rgba(255, 0, 0, 0.5) comes out as opaque 0xFFFF0000, and the existing comment states that the alpha is dropped.

I want hex values starting with '#' to be parsed by the file itself with CSS rules. Named colors should keep going to `Color.parseColor`, since its name table is fine for what rich text uses. I considered reordering the digits and then still calling `Color.parseColor`. That would mean building a string only to have it parsed again, and shorthand expansion is needed anyway. A small hex parser is clearer. It validates that the digits are hex and of length 3, 4, 6 or 8. It doubles each digit for the short forms. It appends "ff" for six digits and then splits the 32-bit value as RRGGBBAA. Any other length, or a non-hex character, throws `IllegalArgumentException`. That keeps the current contract: a bad color is skipped by the caller, and the other declarations are unaffected. The regex check also stops `Long.parseLong` from accepting a leading sign.

For the rgb branch, I keep the existing substring and split logic and read a fourth element as alpha when it is present. CSS allows the alpha as a number from 0 to 1 or as a percentage, so I accept both. I clamp to the 0–1 range and scale with `Math.round` to 0–255, so 0.5 becomes 128. With exactly three parts, alpha stays 255. `Color.argb(255, r, g, b)` equals what `Color.rgb` gives today, so plain rgb(...) values do not change. A percentage alpha such as "50%" is handled explicitly. A plain `Float.parseFloat` would throw on it, and such rgba colors would then be skipped instead of drawn. That would be worse than the current opaque result.

With the new lines, "#f00" gives 0xFFFF0000 instead of no color. "#ff000080" gives 0x80FF0000 instead of 0xFF000080. "#336699" is still 0xFF336699. rgba(0, 0, 255, 0.25) gives alpha round(63.75) = 64, so 0x400000FF. Today it is opaque blue.

One change is visible to callers. A value written in Android's own #AARRGGBB order, such as "#80ff0000", is now read the CSS way: red 80, green ff, blue 00, alpha 00, which is fully transparent. The goods detail view builds its text from server HTML, which should follow CSS, so this is the intended behaviour. It still has to be checked that no server template relies on the Android ordering. Named colors keep their current results because they take the same path as before. The rgb prefix check remains case-sensitive, as it is now.

The comment above the `Color.parseColor` fallback and the comment on the rgb branch both become false and must be rewritten. The class Javadoc should also list the accepted color forms. The font-size handling and the span bookkeeping in `handleTag` stay as they are.

Tests should cover `parseColor` for #rgb, #rgba, #rrggbb and #rrggbbaa, including the ordering case "#ff000080". They should check that rgb(...) and rgba(...) accept both fractional and percentage alpha, and that out-of-range alpha is clamped. They should confirm that "#12345", "#ggg" and "#+12345" throw, so the span keeps no color, and that a named color such as "red" still resolves.

@@ -19,6 +19,7 @@
 
 /**
  * 处理富文本中 span 的 style 属性: color 与 font-size (px, 按 dp 显示)
+ * color 按 CSS 解析: #rgb, #rgba, #rrggbb, #rrggbbaa (透明度在末位), rgb() 与 rgba(), 以及颜色名
  */
 public class CustomerTagHandler_1 implements HtmlParser.TagHandler {
 
@@ -88,13 +89,51 @@
     private static int parseColor(String value) {
         value = value.trim();
         if (value.startsWith("rgb")) {
-            // Takes the first three comma-separated numbers inside the parentheses, so rgba(255,
-            // 0, 0, 0.5) yields opaque red and the alpha is dropped.
+            // Takes the first three comma-separated numbers inside the parentheses as red, green
+            // and blue. A fourth one, as in rgba(255, 0, 0, 0.5), is the alpha from 0 to 1 or a
+            // percentage; without it the color is opaque.
             String[] p = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
-            return Color.rgb(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
+            int alpha = 255;
+            if (p.length >= 4) {
+                alpha = parseAlpha(p[3].trim());
+            }
+            return Color.argb(alpha, Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
         }
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names; anything else
-        // throws, and the caller then skips the color.
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        // Color.parseColor accepts a set of color names; anything else throws, and the caller
+        // then skips the color.
         return Color.parseColor(value);
     }
+
+    // CSS hex colors: RGB, RGBA, RRGGBB and RRGGBBAA, with the alpha last unlike Android's
+    // AARRGGBB. Any other length or a non-hex digit throws, and the caller skips the color.
+    private static int parseHexColor(String hex) {
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("Unknown color: #" + hex);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        if (hex.length() == 6) {
+            hex = hex + "ff";
+        } else if (hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: #" + hex);
+        }
+        long rgba = Long.parseLong(hex, 16);
+        return Color.argb((int) (rgba & 0xff), (int) ((rgba >> 24) & 0xff), (int) ((rgba >> 16) & 0xff), (int) ((rgba >> 8) & 0xff));
+    }
+
+    // CSS alpha: a number from 0 to 1 or a percentage, clamped and scaled to 0..255.
+    private static int parseAlpha(String value) {
+        float a = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f
+                : Float.parseFloat(value);
+        return Math.round(Math.max(0f, Math.min(1f, a)) * 255);
+    }
 }
